The address rules in NetApi are written out three times. Mapping netMode to an environment happens once in getBaseUrl's helper and again in initEnvironment. Mapping an environment to an address sits inside switchTheEnvironment. Both change listeners also repeat the same callback notification. Adding a mode or changing an address means editing several parallel chains that can quietly drift apart, so the tab shown at startup could disagree with getBaseUrl.

Each rule should be stated once and shared. Every mode, environment, address, the MMKV fallback and the callback timing must behave exactly as they do today.

NetApi encodes two small tables. The first takes the netMode string to an environment: DEV to Dev, TEST to Beta, and everything else, including PRO and CUSTOM, to Release. The second takes an environment to an address. Dev gives DEV_SERVER_URL and Beta gives TEST_SERVER_URL. Custom gives whatever MMKV holds under "baseUrl", falling back to PRO_SERVER_URL. Release and anything unmatched give PRO_SERVER_URL. Neither table appears once as such.

getDefaultUrl carries a collapsed copy of both tables in one chain. It jumps straight from the mode to the address. initEnvironment carries its own copy of the first table, written as an if/else chain that assigns ints. That chain starts from a Beta value that no branch keeps, and its PRO branch and its final else do the same thing. switchTheEnvironment holds the only full copy of the second table, as a switch that assigns baseUrl in every case.

The danger is drift. Suppose someone points TEST at a different environment in initEnvironment but not in getDefaultUrl. The switcher would then open on one environment while getBaseUrl reports the address of another. Nothing ties the chains together except the reader's care. The chain in initEnvironment has already gathered dead code in the initial Beta and a redundant branch, which suggests it was edited without much attention to the other copies.

My plan is to make each table a single private static function. envTypeOf(String) answers the first question and returns an EnvType. urlOf(EnvType) answers the second and returns a String. Every site that needs either answer calls these instead of carrying its own chain.

getBaseUrl becomes urlOf(envTypeOf(netMode)), and the private getDefaultUrl goes away because nothing else uses it. initEnvironment takes envTypeOf(netMode).getType() as the value it hands to SwitchEnvHelper.get().init. switchTheEnvironment keeps its PRO override and then assigns baseUrl = urlOf(envType), so it stays the only writer of baseUrl.

I considered a smaller step: keep getDefaultUrl and have initEnvironment derive its int by comparing addresses. That leans on the addresses being distinct, which is a coincidence rather than a rule, and it leaves the mode-to-environment rule implicit. I also considered moving the PRO override into urlOf. But getBaseUrl never needs it, because envTypeOf already yields Release for PRO, and an override hidden inside a lookup function would surprise the next reader. So the override stays in switchTheEnvironment, where its comment already explains it. urlOf stays a plain lookup.

urlOf can reach MMKV through the Custom case. That is a fair worry for getBaseUrl, which today never touches storage. It cannot happen, though: envTypeOf only ever returns Dev, Beta or Release, so getBaseUrl never reaches the Custom branch. The fallback comment about "baseUrl" moves into urlOf's Custom case together with the code it describes. I write urlOf with returns instead of assignments and breaks, and I keep the existing case labels and their inline comments.

The two listener methods both begin with the same null check on callBack followed by callBack.onCall(true). I pull that into a notifyChanged(CallBack<Boolean>) helper. The order within each method matters and stays the same. In the two-argument onChange, the address is stored in MMKV first, then the callback fires, then the switch happens. The store has to come before the switch because the Custom case reads the address back. In the one-argument onChange, the callback fires first and the switch only runs for non-Custom environments. The helper changes neither sequence.

Take netMode set to TEST as an example. Today getBaseUrl runs getDefaultUrl, fails the DEV test, matches TEST and returns TEST_SERVER_URL. initEnvironment passes EnvType.Beta.getType() to init. Under the new lines, envTypeOf returns EnvType.Beta. urlOf(Beta) returns TEST_SERVER_URL, and init receives EnvType.Beta.getType(). Both answers are identical.

Now take netMode set to CUSTOM. Today getDefaultUrl falls through to PRO_SERVER_URL, and initEnvironment's final else picks Release. envTypeOf also falls through to EnvType.Release, so getBaseUrl gives PRO_SERVER_URL and init receives Release's type. A Custom pick with nothing stored still resolves to PRO_SERVER_URL in switchTheEnvironment. The reason is that netMode is not PRO, so the override is skipped, urlOf(Custom) runs, and MMKV returns its default.

Some edge cases stay as they are. If netMode were null, netMode.equals would throw today in both getDefaultUrl and initEnvironment. envTypeOf calls mode.equals the same way, so a null still throws, and I do not add a guard because this is not the place to change that. In PRO mode every choice still becomes Release before urlOf runs, so a stored custom address is still ignored. Because envTypeOf reads its argument rather than the static field, callers pass netMode at call time. A change to netMode made before initEnvironment therefore still takes effect, as the field's comment promises.

Nothing outside this file needs to change. BasicApplication calls NetApi.initEnvironment(this, null). That signature stays, and with a null callBack notifyChanged does nothing, just as the inline null checks do now. Every public name stays the same: baseUrl, the three address constants, netMode and getBaseUrl. Only private members are added or removed. I mend the comment in initEnvironment that talks about the overwritten initial Beta, since that value no longer exists.

A test should pin down that the two tables agree for every mode. For DEV, TEST, PRO, CUSTOM and an unrecognised string, it should check that getBaseUrl returns the expected constant. With a fake SwitchEnvHelper, it should check that initEnvironment leaves baseUrl equal to getBaseUrl when the helper reports the type it was initialised with. A second case should set netMode to TEST, fire the two-argument change with Custom and some address, and confirm that baseUrl becomes that address and the callback ran once. The same event in PRO mode should leave baseUrl at PRO_SERVER_URL.

@@ -49,17 +49,19 @@
      * switcher is not reflected here.
      */
     public static String  getBaseUrl(){
-        return getDefaultUrl();
+        return urlOf(envTypeOf(netMode));
     }
 
-    private static String getDefaultUrl() {
-        if (netMode.equals(NetMode.DEV)){
-            return DEV_SERVER_URL;
-        }else if (netMode.equals(NetMode.TEST)){
-            return TEST_SERVER_URL;
+    /**
+     * Maps a netMode value to its environment; CUSTOM and any unknown mode map to Release.
+     */
+    private static EnvType envTypeOf(String mode) {
+        if (mode.equals(NetMode.DEV)) {
+            return EnvType.Dev;
+        } else if (mode.equals(NetMode.TEST)) {
+            return EnvType.Beta;
         }
-        return PRO_SERVER_URL;
-
+        return EnvType.Release;
     }
 
     /**
@@ -69,25 +71,13 @@
      * @param callBack    环境切换回调
      */
     public static void initEnvironment(Application application, final CallBack<Boolean> callBack) {
-        // The initial Beta is overwritten by every branch; CUSTOM and any unknown mode fall into
-        // Release.
-        int envType = EnvType.Beta.getType();
-        if (netMode.equals(NetMode.DEV)){
-                envType = EnvType.Dev.getType();
-        }else if (netMode.equals(NetMode.TEST)) {
-            envType = EnvType.Beta.getType();
-        }else if(netMode.equals(NetMode.PRO)){
-            envType = EnvType.Release.getType();
-        }else {
-            envType = EnvType.Release.getType();
-        }
+        // CUSTOM and any unknown mode start from Release.
+        int envType = envTypeOf(netMode).getType();
         SwitchEnvHelper.get().init(application, envType);
         SwitchEnvHelper.regist(new SwitchEnvHelper.EnvChangeListener() {
             @Override
             public void onChange(EnvType envType) {
-                if (callBack != null) {
-                    callBack.onCall(true);
-                }
+                notifyChanged(callBack);
                 // This event carries no address, so a Custom pick here leaves baseUrl unchanged;
                 // custom addresses arrive through the two-argument event.
                 if (envType != EnvType.Custom) {
@@ -100,9 +90,7 @@
                 // Stored before switching because the Custom case reads the address back from
                 // MMKV.
                 MMKV.defaultMMKV().encode("baseUrl", s);
-                if (callBack != null) {
-                    callBack.onCall(true);
-                }
+                notifyChanged(callBack);
                 switchTheEnvironment(envType);
             }
         }, true);
@@ -122,21 +110,30 @@
             envType = EnvType.Release;
         }
 
+        baseUrl = urlOf(envType);
+    }
+
+    /**
+     * Maps an environment to its address; Custom reads the address stored in MMKV.
+     */
+    private static String urlOf(EnvType envType) {
         switch (envType) {
             case Dev://开发环境
-                baseUrl = DEV_SERVER_URL;
-                break;
+                return DEV_SERVER_URL;
             case Beta://测试环境
-                baseUrl = TEST_SERVER_URL;
-                break;
+                return TEST_SERVER_URL;
             case Custom://自定义环境
                 // Falls back to PRO_SERVER_URL when nothing is stored under "baseUrl".
-                baseUrl = MMKV.defaultMMKV().getString("baseUrl", PRO_SERVER_URL);
-                break;
+                return MMKV.defaultMMKV().getString("baseUrl", PRO_SERVER_URL);
             case Release://外网环境
             default:
-                baseUrl = PRO_SERVER_URL;
-                break;
+                return PRO_SERVER_URL;
+        }
+    }
+
+    private static void notifyChanged(CallBack<Boolean> callBack) {
+        if (callBack != null) {
+            callBack.onCall(true);
         }
     }
 }
